The acacia shelf for yellow discs faces one of four horizontal directions, but its hitbox is still a full cube. The outline shown when looking at it, the area a player can click and what entities collide with all ignore the open front and the back panel. It should have a per-facing outline: a back panel on the side away from the front, two side walls, and bottom, middle and top boards. The outline has to keep matching the facing after placement, rotation and mirroring, so the block's shape agrees with what it is meant to look like.

The inner `CustomBlock` already keeps a `FACING` property. It defaults to north in the constructor. The placement method sets it from `context.func_195992_f().func_176734_d()`, which is the opposite of the direction the placing player looks, so the block's front points back at the player. The rotation and mirroring overrides also move `FACING`. The block never tells the game what space it actually occupies, though. No shape override exists, so the inherited full-cube outline is used for selection, ray tracing and collision, whatever direction the shelf faces. For something meant to be a shelf with an open front, that is the clearest gap in the class.

The properties chain ends in `func_226896_b_()`, and the two overrides beneath it return false from `func_220081_d` and true from `func_200123_i`. Together these already treat the block as not solid for rendering and light. So the groundwork for a block smaller than a full cube is in place, and only the geometry is missing. Providing it is the natural next step.

The shape I want reads as a shelf. It has a back panel two pixels deep across the whole face on the side opposite `FACING`. Two one-pixel side walls run from the back panel to the front. Between the walls sit three one-pixel boards: a bottom board at the floor, a middle shelf at height seven to eight, and a top board at fifteen to sixteen. For a north-facing shelf the front is at z equals 0 and the back panel is the box from z 14 to 16. The side walls are at x 0 to 1 and x 15 to 16, spanning z 0 to 14. The boards cover x 1 to 15 over the same depth.

I could build the north shape once and rotate it in code for the other facings. That needs a helper that walks the boxes of a shape and rebuilds each one rotated. It would rely on more of the shape API than this class uses, and it would be easy to get the axis swap wrong. With only four horizontal facings, four explicit constants are simpler and easy to check by eye. The south shape mirrors north along z. East puts the back panel at x 0 to 2, with the side walls at the low and high z edges and the boards reaching to x 16. West is the mirror of east, with the back panel at x 14 to 16. Each constant is a union of six cuboids made with `Block.func_208617_a`, which works in pixel coordinates from 0 to 16, and combined with `VoxelShapes.func_216384_a`. All four are static and final, so they are built once and shared by every state.

The shape itself comes from an override of `func_220053_a` that switches on `state.func_177229_b(FACING)`. The south, east and west cases return their constants and the default returns the north one. `FACING` is `HorizontalBlock.field_185512_D`, which holds only the four horizontal directions, so the default case is reached only for north. No vertical value can slip through and get the wrong outline. The override ignores the selection context, so every entity gets the same shape.

I put the geometry on the shape method alone and leave the collision and render-shape methods alone. The base collision shape falls back to the general shape for blocks that can be collided with, and this block uses a wood material, so collision should probably follow the new outline without a second override. That still has to be confirmed in game. A second override returning the same constants would add nothing.

Rotation and mirroring need no new logic. Both overrides return a new state with a changed `FACING`: rotation through `rot.func_185831_a`, and mirroring by turning the state with `mirrorIn.func_185800_a` of the current facing. Because the outline is picked from `FACING` on every query, a structure that rotates or mirrors the shelf also gets the matching outline. I add a short comment at the rotation override saying so, so nobody later adds shape handling there.

The placement comment currently says only that the default north facing is swapped for one derived from the context. Since the facing now also decides where the back panel goes, I extend it. The front opens toward the player who places the shelf, and the back panel ends up on the far side. This is the practical result a builder sees. A shelf placed while looking north gets `FACING` south, so it uses the south outline, with its back panel at z 0 to 2, away from the player.

Take a point in the middle of the lower compartment of a north-facing shelf, at pixel coordinates x 8, y 4, z 4. Today that point is inside the full cube, so a player aiming there selects the block's front face at z 0. With the new outline the point lies outside every box. It is above the bottom board, which ends at y 1, below the middle shelf, which starts at y 7, and in front of the back panel, which starts at z 14. A ray aimed there now passes into the compartment and hits the back panel at z 14. A point such as x 0.5, y 10, z 5 is inside the left side wall under both the old and the new shape, so aiming at the side wall works as before.

No other file needs to change. The registry name, the `ObjectHolder` field, the block item supplier, the render layer in `clientLoad` and the drop fallback are untouched. Blocks already placed in saved worlds keep their stored `FACING` value, and the outline is derived from it at runtime. Nothing new is stored, and the state definition still contains only `FACING`. The new imports are `ISelectionContext`, `VoxelShape` and `VoxelShapes` from the math shapes package, placed after `BlockPos` to keep the import block in order. I also update the class header comment, which lists what the inner block does, to mention the per-facing outline. I explain in the constructor why the not-solid property matters now that the shape is smaller than a cube.

A test or in-game check should cover the following. The shape for each of the four facings has the expected bounds: north ends at z 16, and its back panel starts at z 14. An empty spot in a compartment, such as the example point, is outside the shape. A point inside the back panel is inside it. Rotating a north shelf clockwise by 90 degrees gives the east outline, with its back panel at x 0 to 2. Mirroring front to back turns north into south.

@@ -3,7 +3,8 @@
  * that sits in the mod's creative tab. initElements queues suppliers. The item supplier reads the
  * static block field, which Forge fills only after the block is registered, so block registration
  * must come first. The inner block class stores FACING, sets it on placement, rotation and
- * mirroring, and drops itself when loot yields nothing.
+ * mirroring, and drops itself when loot yields nothing. It also gives each facing its own outline
+ * (back panel, side walls and three boards) instead of a full cube.
  */
 package net.mcreator.frigusmorediscs.block;
 
@@ -29,6 +30,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -66,7 +70,40 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Outlines per facing, in pixels. The open front is on the FACING side and the back panel on
+		// the opposite side, with two side walls and a bottom board, middle shelf and top board between.
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_216384_a(
+				Block.func_208617_a(0, 0, 14, 16, 16, 16),
+				Block.func_208617_a(0, 0, 0, 1, 16, 14),
+				Block.func_208617_a(15, 0, 0, 16, 16, 14),
+				Block.func_208617_a(1, 0, 0, 15, 1, 14),
+				Block.func_208617_a(1, 7, 0, 15, 8, 14),
+				Block.func_208617_a(1, 15, 0, 15, 16, 14));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_216384_a(
+				Block.func_208617_a(0, 0, 0, 16, 16, 2),
+				Block.func_208617_a(0, 0, 2, 1, 16, 16),
+				Block.func_208617_a(15, 0, 2, 16, 16, 16),
+				Block.func_208617_a(1, 0, 2, 15, 1, 16),
+				Block.func_208617_a(1, 7, 2, 15, 8, 16),
+				Block.func_208617_a(1, 15, 2, 15, 16, 16));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_216384_a(
+				Block.func_208617_a(0, 0, 0, 2, 16, 16),
+				Block.func_208617_a(2, 0, 0, 16, 16, 1),
+				Block.func_208617_a(2, 0, 15, 16, 16, 16),
+				Block.func_208617_a(2, 0, 1, 16, 1, 15),
+				Block.func_208617_a(2, 7, 1, 16, 8, 15),
+				Block.func_208617_a(2, 15, 1, 16, 16, 15));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_216384_a(
+				Block.func_208617_a(14, 0, 0, 16, 16, 16),
+				Block.func_208617_a(0, 0, 0, 14, 16, 1),
+				Block.func_208617_a(0, 0, 15, 14, 16, 16),
+				Block.func_208617_a(0, 0, 1, 14, 1, 15),
+				Block.func_208617_a(0, 7, 1, 14, 8, 15),
+				Block.func_208617_a(0, 15, 1, 14, 16, 15));
+
 		public CustomBlock() {
+			// The block is marked not solid because its outline is smaller than a full cube, so
+			// neighbouring faces must not be culled against it.
 			super(Block.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_());
@@ -87,6 +124,21 @@
 			return true;
 		}
 
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// FACING only holds horizontal directions, so the default case is north.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				default :
+					return SHAPE_NORTH;
+			}
+		}
+
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING has to be part of the state definition so that the constructor and the
 			// rotate, mirror and placement methods can set it.
@@ -95,6 +147,8 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Only FACING changes here; the outline is chosen from FACING, so it follows rotation and
+			// mirroring without further handling.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -105,7 +159,9 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Swaps the default north facing for a direction derived from the placement context.
+			// Swaps the default north facing for a direction derived from the placement context. The
+			// open front faces the placing player and the back panel of the outline ends up on the far
+			// side.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
